On a non-standalone 5G network the phone stays anchored on LTE, so the platform reports LTE as the network type, and `mapNetworkModel` labels the connection 4G. The platform does expose the difference through its display override value, but the mapper has no way to take that into account. Let callers optionally supply the override, and return 5G for an LTE or LTE carrier-aggregation reading when the override stands for NR. IWLAN and all other network types must keep their labels, and callers that supply no override must get exactly what they get today.

`mapNetworkModel` decides the generation from `networkType`, with `networkTypeName` as a fallback for unrecognised types. In the 4G branch, `NETWORK_TYPE_LTE`, `NETWORK_TYPE_IWLAN` and the raw code `NETWORK_TYPE_LTE_CA` all give `G4` without any further condition. The only network type that gives `G5` is `NETWORK_TYPE_NR`, which the platform reports when the device is registered on a standalone 5G network.

That leaves out non-standalone 5G. In that mode the device keeps its anchor on an LTE cell and adds an NR carrier for data, so the telephony network type stays LTE. The label then says 4G while the status bar may well show 5G. The mapping table is not wrong in itself: the integer it receives does not carry the distinction. No rearrangement of the existing branches can recover it, so the function needs one more input.

Android provides that input as the override network type in `TelephonyDisplayInfo`, available since API 30. It is a second integer next to the network type. The value 0 means no override, 1 and 2 are enhanced LTE variants, 3 and 4 are the non-standalone NR variants, and 5 is the advanced NR variant added in API 31. The values 3, 4 and 5 are therefore the ones that turn an LTE reading into 5G.

I add the override as a last parameter, `overrideNetworkType`, with a default of `OVERRIDE_NONE`. `DeviceInfoCollector` calls the function with four arguments and passes null as the type name, so that call still compiles and takes the default. I prefer this to a separate function for 5G detection, because the caller would then have to combine two results and repeat the rule about which network types the override may change. I also keep the mapper free of any listener or `Context`, since the header comment states that both functions depend only on their arguments.

The override matters only for the two LTE readings, so I split the present branch. `NETWORK_TYPE_LTE` and `NETWORK_TYPE_LTE_CA` consult the override, while `NETWORK_TYPE_IWLAN` gets its own line that always gives `G4`. IWLAN means that the service is tunnelled over Wi-Fi, so an NR display value says nothing useful about that link. I also do not test the override ahead of the `when`. Doing so would let a stale value turn a 3G or an unrecognised reading into 5G, and the override is defined as a refinement of the network type, not a replacement for it.

Take a connected device that is not on Wi-Fi, with `networkType` equal to `NETWORK_TYPE_LTE`, a null type name and a platform override of 3. Today the function cannot receive the 3, and the LTE entry gives "4G". With the new parameter set to 3, the same reading reaches the LTE branch, `isNrOverride` returns true and the result is "5G". If the override is 1, which stands for LTE carrier aggregation, `isNrOverride` returns false and the result is still "4G".

The existing four-argument call works out as follows. `overrideNetworkType` becomes `OVERRIDE_NONE`, which is 0, so `isNrOverride` falls to its `else` and an LTE reading gives "4G" as it does now. An NR reading never looks at the override and gives "5G" either way. An IWLAN reading combined with override 3 gives "4G", which is the label IWLAN has today.

For the codes I follow the precedent of `NETWORK_TYPE_LTE_CA`, which is a private constant with a fixed value. Reading them from `TelephonyDisplayInfo` would need a compile SDK of at least 31 because of the advanced NR value, and I would have to check that this module has one before relying on it. Private constants with the platform's numbers avoid that question, and their comment says where they come from. `OVERRIDE_NONE` is public because callers on releases older than Android 11 have no display info and may want to pass that value explicitly.

Unknown override values count as no NR. A later platform release could add further codes, and a label that stays at 4G until the new code has been reviewed is safer than one that claims 5G for something unexamined. The enhanced LTE values 1 and 2 take the same path, which is correct because they describe faster LTE and not a new generation. One limit remains: the override describes what the device should display, so with some carrier settings it may indicate 5G while the NR carrier is idle. I consider that acceptable for a generation label, since it agrees with what the user sees.

The comments need to follow the code. The header describes what `mapNetworkModel` returns, so it should mention that an LTE reading can count as 5G. The function's KDoc should describe the new parameter and say that other network types are unaffected. The collector will not report non-standalone 5G until it obtains the display info and passes the override on, which is a separate step with its own API level and permission questions.

The tests should pin down the table around the new rule. LTE and LTE carrier aggregation with overrides 3, 4 and 5 give "5G", and with 0, 1, 2 and an unlisted value such as 99 they give "4G". IWLAN with override 3 stays "4G", and a 3G type such as `NETWORK_TYPE_HSPAP` with override 3 stays "3G". A Wi-Fi reading with override 3 should still give "wifi". Finally, a call with only the four existing arguments and an LTE type should give "4G", which protects the current caller.

@@ -1,6 +1,7 @@
 /*
  * Turns raw telephony readings into the short labels used for network info. mapNetworkModel
- * returns wifi, a 2G to 5G generation or unknow. mapCarrier returns one of three carrier codes or
+ * returns wifi, a 2G to 5G generation or unknow. An LTE reading counts as 5G when the caller also
+ * passes a display override that stands for NR. mapCarrier returns one of three carrier codes or
  * unknow, matching the SIM operator code first and the operator name second. Both functions depend
  * only on their arguments; callers read the inputs from the platform.
  */
@@ -27,15 +28,27 @@
      * Returned by both mappers whenever no rule matches.
      */
     const val UNKNOWN = "unknow"
+
+    /**
+     * Display override meaning that the platform reports none. Callers that have no display info,
+     * for example before Android 11, pass this value or leave the argument out.
+     */
+    const val OVERRIDE_NONE = 0
+
     /**
      * 按 WIFI、连接状态、网络类型映射为 wifi/2G/3G/4G/5G/unknow；
      * 未识别的网络类型按类型名称兜底判断 3G。
+     * LTE 下若 overrideNetworkType 表示 NR（NSA 组网），则返回 5G；其余网络类型不受其影响。
+     *
+     * @param overrideNetworkType the value of TelephonyDisplayInfo.getOverrideNetworkType(), or
+     * [OVERRIDE_NONE] when it is not available.
      */
     fun mapNetworkModel(
         isWifi: Boolean,
         isConnected: Boolean,
         networkType: Int,
         networkTypeName: String?,
+        overrideNetworkType: Int = OVERRIDE_NONE,
     ): String {
         // WIFI is checked before connectivity, so isWifi = true yields wifi even when isConnected
         // is false.
@@ -60,9 +73,13 @@
             TelephonyManager.NETWORK_TYPE_HSPAP,
             TelephonyManager.NETWORK_TYPE_TD_SCDMA, -> G3
 
+            // In NSA mode the device stays anchored on LTE, so networkType still says LTE while
+            // data may run over NR. Only the display override tells the two apart.
             TelephonyManager.NETWORK_TYPE_LTE,
-            TelephonyManager.NETWORK_TYPE_IWLAN,
-            NETWORK_TYPE_LTE_CA, -> G4
+            NETWORK_TYPE_LTE_CA, -> if (isNrOverride(overrideNetworkType)) G5 else G4
+
+            // IWLAN is tunnelled over Wi-Fi, so the override says nothing about this link.
+            TelephonyManager.NETWORK_TYPE_IWLAN -> G4
 
             TelephonyManager.NETWORK_TYPE_NR -> G5
 
@@ -76,6 +93,19 @@
                 else -> UNKNOWN
             }
         }
+    }
+
+    /**
+     * Whether a display override means that an LTE anchored connection is shown as 5G.
+     */
+    private fun isNrOverride(overrideNetworkType: Int): Boolean = when (overrideNetworkType) {
+        OVERRIDE_NR_NSA,
+        OVERRIDE_NR_NSA_MMWAVE,
+        OVERRIDE_NR_ADVANCED, -> true
+
+        // OVERRIDE_NONE, the enhanced LTE overrides (1 and 2) and any code that is not known here
+        // leave the connection at 4G.
+        else -> false
     }
 
     fun mapCarrier(simOperatorName: String?, simOperator: String?): String {
@@ -99,4 +129,16 @@
      * TelephonyManager.
      */
     private const val NETWORK_TYPE_LTE_CA = 19
+
+    /**
+     * Display override codes that stand for NR. The values are those of TelephonyDisplayInfo and
+     * are fixed here because that class needs API 30 and its advanced NR code needs API 31.
+     */
+    private const val OVERRIDE_NR_NSA = 3
+
+    /**
+     * NSA on millimetre wave; later platform releases report [OVERRIDE_NR_ADVANCED] instead.
+     */
+    private const val OVERRIDE_NR_NSA_MMWAVE = 4
+    private const val OVERRIDE_NR_ADVANCED = 5
 }
